The application base class gets every activity lifecycle callback, but it never tells the app whether it is in the foreground or the background. Each app built on it has to count started activities on its own, and rotating the screen easily triggers a false "went to background" followed by a "came back". The base class should report foreground and background changes reliably, ignoring recreation caused by configuration changes. It should let subclasses react through overridable hooks, let other components subscribe to the changes, and let any code ask whether the app is currently in the foreground.

Right now `Cube` registers itself as an `ActivityLifecycleCallbacks` in `initCube`. It only uses two of the callbacks. `onActivityCreated` and `onActivityDestroyed` keep `ActivityStack` in sync, and `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. So the class sees every transition, but anything that needs to know whether the user is looking at the app gets no answer. That includes pausing polling, refreshing a session on return, or deciding whether to show a toast or a notification. Every app built on this class, such as the `BaseApp` subclass, would have to register its own callbacks and repeat the counting.

The usual way to detect this is to count activities between `onStart` and `onStop`. The app is in the foreground while that count is above zero. The count crosses from zero to one when the app becomes visible, and from one to zero when the last visible activity stops. The start/stop pair is the right one, not resume/pause. When the user moves from activity A to activity B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never reaches zero. Resume/pause would show a short gap, and a dialog-themed activity on top would also cause a pause without the app leaving the screen.

The weak spot in plain counting is configuration changes. When the screen rotates, the activity is stopped and destroyed, and a new instance is created and started. A naive counter goes 1 → 0 → 1 and fires a background event and then a foreground event, although the user never left. The stopping activity reports `isChangingConfigurations()` as true in exactly this case. So in `onActivityStopped` I record that value in a field, `mChangingConfiguration`. If the count reaches zero while it is true, I do not dispatch a background event. In `onActivityStarted`, if the count becomes one while the flag is still set, this is the recreated instance, so I skip the foreground event. Every start then clears the flag, so it cannot leak into a later real transition.

Here are the three cases with the new code. On cold launch, the first activity's `onActivityStarted` moves `mStartedActivityCount` from 0 to 1 with the flag false, so `dispatchForeground` runs and `isAppForeground()` becomes true. On pressing Home, `onActivityStopped` sees `isChangingConfigurations()` false and the count drops from 1 to 0, so `dispatchBackground` runs and the method returns false. On rotation, the stop sets the flag to true and drops the count to 0, and nothing is dispatched. The new instance's start raises the count to 1, the set flag suppresses the foreground event, and the flag is cleared. Under the current lines all three cases do nothing at all, because the callbacks are empty.

For the public surface I want three things. First, subclasses get two protected no-op hooks, `onAppForeground` and `onAppBackground`, in the same style as the existing `onAppProcessCreate`, so a subclass overrides only what it needs. Second, other components, such as the network layer that already reaches the application through `app()`, can subscribe through a small nested `AppStateListener` interface with `addAppStateListener` and `removeAppStateListener`. Third, `isAppForeground()` lets any code poll the state. I put these on the instance rather than as statics, because callers already go through `Cube.app()` for everything else. The subclass hooks run before the listeners, so a subclass can set up state that listeners may rely on.

The listener list is a `CopyOnWriteArrayList`. Listeners may be added or removed from any thread, and a listener may unregister itself inside its own callback. Iterating over a copy-on-write snapshot makes both safe without explicit locking. `addIfAbsent` also stops a component that registers twice from getting every event twice. A null listener is ignored instead of being stored and failing later during dispatch.

The lifecycle callbacks all run on the main thread, so the counter and the configuration flag need no synchronisation. `mForeground` is different, because `isAppForeground()` may be called from a background thread, for example inside an Rx chain. I make it `volatile` so those readers see the latest value. It is written only inside the two dispatch methods, before the hooks run, so a hook that calls `isAppForeground()` already sees the new state.

I do not change where the callbacks are registered. `onCreate` calls `initCube` only when the process name equals the package name, so secondary processes never get lifecycle callbacks. In those processes `isAppForeground()` stays false and the hooks never fire. That matches how `ActivityStack` already behaves there. I extend the comment in `onCreate` and the class-level description so this limitation is stated, and I note in the hook Javadoc that they only work in the main process.

Another option is to make `onActivityStarted` and `onActivityStopped` final to protect the counting. But they are public overrides today, and a subclass such as `BaseApp` or `TestCube` may already override them. Making them final would break any such subclass at compile time. I leave them overridable and add a comment that an override must call super.

I also guard the decrement in `onActivityStopped` so the counter cannot go below zero. Registration happens in `onCreate` before any activity exists, so starts and stops should always pair up. A subclass that overrides `onActivityStarted` without calling super would still break that pairing. With the guard, the worst outcome is a missed event, not a count stuck at -1 that reports foreground on the wrong transition from then on.

Nothing else in the class has to change. `app()`, `DEBUG`, `onCreateApiHelper`, `onServerException` and `onActivityDispatchTouchEvent` keep their signatures and behaviour. Code that calls `Cube.app()` for resources, preferences or toasts gets the same instance as before. `ActivityStack` is still updated at exactly the same points. The only new import is `CopyOnWriteArrayList`. `java.util.List` stays in use by `getCurrentProcessName`.

One edge case remains. A translucent activity on top of another does not stop the one underneath, so the count goes from 1 to 2 and back to 1, with no event, which is correct. If an activity is finished while the app is already backgrounded, its stop has already been counted, and `onActivityDestroyed` does not touch the counter, so no double decrement happens.

A test should drive the callbacks directly on a `TestCube` instance with mocked activities. It should check these cases: a single start fires exactly one foreground event and `isAppForeground()` returns true. A start of B followed by a stop of A fires nothing. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves the state at foreground. A plain stop of the last activity fires one background event. A listener added twice is notified once, and a listener that removes itself during its callback causes no exception.

@@ -3,7 +3,8 @@
  * instance and the DEBUG flag first. It then runs the full setup and onAppCreate in the main
  * process only, or onAppProcessCreate in any other process. Through app(), the network layer
  * reaches this class for its ApiHelper and its server-error callback. It also records each created
- * activity in ActivityStack until that activity is destroyed.
+ * activity in ActivityStack until that activity is destroyed, and counts started activities to
+ * report when the app moves between foreground and background, ignoring configuration changes.
  */
 package com.velrenix.core.app;
 
@@ -21,6 +22,7 @@
 import com.velrenix.core.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application 基类，用来初始化 {@link Cube} 框架.
@@ -36,6 +38,37 @@
      * 获取Cube实例，用于单例
      */
     protected static Cube mCube;
+    /**
+     * 已启动（onStart 之后、onStop 之前）的Activity数量
+     */
+    private int mStartedActivityCount;
+    /**
+     * 最近一个停止的Activity是否因配置变更（如旋转屏幕）而重建
+     */
+    private boolean mChangingConfiguration;
+    /**
+     * 应用当前是否处于前台
+     */
+    private volatile boolean mForeground;
+    /**
+     * 前后台切换监听
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调均在主线程执行，仅在主进程生效
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台（第一个Activity可见）
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台（最后一个可见的Activity已停止）
+         */
+        void onBackground();
+    }
 
 
     /**
@@ -97,6 +130,18 @@
     }
 
     /**
+     * 应用进入前台时调用，在监听回调之前执行，仅在主进程生效
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 应用进入后台时调用，在监听回调之前执行，仅在主进程生效
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
      * 获取一个用于初始化Cube框架的ApiHelper，以后的所有请求都会采用该APIHelper的配置
      *
      * @return {@link ApiHelper}
@@ -122,6 +167,29 @@
      */
     public static Cube app() {
         return mCube;
+    }
+
+    /**
+     * 应用当前是否处于前台，子进程中始终为 false
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听只会回调一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -133,7 +201,8 @@
         String processName = getCurrentProcessName();
         LogUtils.d("boot process:" + processName);
         // Only the process named after the package registers lifecycle callbacks and resets fonts;
-        // other processes get neither and receive their name in onAppProcessCreate.
+        // other processes get neither (so they never see foreground/background changes) and
+        // receive their name in onAppProcessCreate.
         if (TextUtils.equals(processName, getPackageName())) {
             //初始化Cube
             initCube();
@@ -152,6 +221,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 子类重写时必须调用 super，否则前后台状态将不准确
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+            dispatchForeground();
+        }
+        // 配置变更导致的重建到此结束，应用并未离开前台
+        mChangingConfiguration = false;
     }
 
     @Override
@@ -164,6 +240,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // 子类重写时必须调用 super，否则前后台状态将不准确
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0 && !mChangingConfiguration) {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -176,6 +260,22 @@
         ActivityStack.getInstance().removeActivity(activity);
     }
 
+    private void dispatchForeground() {
+        mForeground = true;
+        onAppForeground();
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        mForeground = false;
+        onAppBackground();
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void onActivityDispatchTouchEvent(Activity activity, MotionEvent ev) {
 
     }
